The feature loader can only read one of the two feature lists SharePoint keeps. It always asks for the feature management page in its default form, which covers the features of the single site, so features activated at site collection level never appear and a caller may wrongly conclude that they are off. Callers should be able to choose whether they get the site's own features or those of the site collection. Existing calls must keep working and keep returning the site's own features, with the same request and the same error for a missing host.

The request in loadSiteFeatures is built around a literal path, "/_layouts/15/ManageFeatures.aspx", handed to executeRequest right after "GET". Nothing a caller passes influences that path: client decides who sends the request, host decides where it goes, and serviceOption, going by the Javadoc, supplies the callback and the parse option. Every call for a given host therefore asks for exactly the same page.

That matters because SharePoint manages features at more than one level. The feature management page without parameters shows the features of the individual site, and the same page with Scope=Site in its query string shows those of the site collection. The present method can reach only the first list. A caller looking for a feature that is activated on the collection gets a list without it and nothing to hint that a second list exists.

The need is thus a choice between two known pages. A plain String parameter for the path would be the loosest way to offer it, but it would push a SharePoint layout address onto every caller and let any typing slip through to the server. A boolean would be safe but unreadable at the call site, since a bare true says nothing about which list is meant. An enum with two values is barely longer, reads well and admits only paths the class knows about.

I nest the enum in the class as FeatureScope, since its only job is to steer this one request. Each value carries its full path, so the method does not have to branch or glue a query string together; it passes scope.pagePath where the literal stands today. The field can stay private, because the enclosing class may read private members of its nested types, and so no accessor is needed.

The naming deserves care. SharePoint's own word for the collection level in that parameter is Site, which collides with the everyday meaning of site that loadSiteFeatures and its Javadoc use. If I copied the server's vocabulary, a value called SITE would mean the opposite of what this class suggests. I therefore call the values SITE and SITE_COLLECTION, and a comment on the second explains why its query string says Site.

Existing callers must not notice anything. The three-argument loadSiteFeatures keeps its signature and its declared ServiceException, and simply calls the four-argument form with FeatureScope.SITE. That value holds the same path string as the present literal. The two methods differ in their number of arguments, so no current call can become ambiguous, not even one that passes null for some argument. Its Javadoc gains a sentence saying that only the site's own features come back and where to turn for the others.

Two calls show the difference. Today loadSiteFeatures(client, "teamhost", option) sends a GET to host "teamhost" with the path "/_layouts/15/ManageFeatures.aspx", and afterwards it sends precisely that again, by way of SITE. The call loadSiteFeatures(client, "teamhost", FeatureScope.SITE_COLLECTION, option) has no counterpart at present; under the new lines it sends a GET to the same host with "/_layouts/15/ManageFeatures.aspx?Scope=Site". Method, null body, OData headers and SoapVersion.NONE are the same for both.

The new argument brings one bad value of its own, null. Without a check, reading the path from it would end in a bare NullPointerException. The method already rejects a null host with an IllegalArgumentException whose message is "siteUrl", so I reject a null scope the same way with the message "scope". The host check stays first, which means that a null host still yields "siteUrl" through either form, even when the scope is null as well.

Some things rest on code outside this method and still have to be checked. executeRequest probably joins host and path as they are, in which case the query string travels along untouched; if it escaped the question mark, the server would look for an odd page name instead. FeatureListParser probably copes with the collection page as it does with the site page, since both come from the same ManageFeatures.aspx, but I would confirm that against a real response body.

The host also means something slightly different for the collection list. Collection features are managed from the top-level site, so a caller who passes the address of a subsite with SITE_COLLECTION may not get the list they expect. I do not try to derive the top-level address, because host is an opaque string here and guessing at its structure would be fragile. The comment on the value states the expectation instead, and the comments on the class file and above the request are brought into line with the path now coming from the scope.

A test should use a client stand-in that records the arguments of executeRequest. It should pin down that the three-argument form still requests the path without a query string, that SITE requests the identical path, and that SITE_COLLECTION requests the one ending in "?Scope=Site". It should also check that a null scope fails with "scope" and a null host with "siteUrl", in both cases with no request recorded. A saved collection page run through the parser would settle the remaining doubt.

@@ -1,6 +1,8 @@
 /*
  * Fetches a site's feature management page through the SharePoint client and turns the returned
- * body into a FeatureListParser. loadSiteFeatures first rejects a null host. It then sends one GET
+ * body into a FeatureListParser. The page lists either the features of the site itself or those of
+ * its site collection, and a FeatureScope picks between the two. loadSiteFeatures first rejects a
+ * null host and a null scope. It then sends one GET
  * request with OData headers and no SOAP envelope, collecting the reply in a StringResponse. Only
  * after executeRequest returns does it parse that body with the option taken from the
  * ServiceOption. The class also exposes thirty-six public static GUID-form strings, which
@@ -15,6 +17,37 @@
  */
 public class SiteFeatures
 {
+	// --- Feature scope ---------------------------------------------------
+
+	/**
+	 * Chooses which of the two feature lists loadSiteFeatures requests. SharePoint keeps the
+	 * features of a single site apart from those of the site collection around it, and its
+	 * feature management page shows only one of the two lists at a time.
+	 */
+	public enum FeatureScope
+	{
+		/**
+		 * The features of the site at host alone. The page shows these when its address carries
+		 * no Scope parameter.
+		 */
+		SITE("/_layouts/15/ManageFeatures.aspx"),
+
+		/**
+		 * The features of the whole site collection. SharePoint's own value for this is 'Site',
+		 * which here means the collection and not a single site. The host should be the top-level
+		 * site of the collection.
+		 */
+		SITE_COLLECTION("/_layouts/15/ManageFeatures.aspx?Scope=Site");
+
+		// Relative to host, with any query string included.
+		private final String pagePath;
+
+		private FeatureScope(String pagePath)
+		{
+			this.pagePath = pagePath;
+		}
+	}
+
 	// --- Constants -------------------------------------------------------
 
 	public static String featureId01 = "d2b9ec23-526b-42c5-87b6-852bd83e0364";
@@ -61,23 +94,37 @@
 	/**
 	 * Returns the parsed feature list for the site at host. A null host throws
 	 * IllegalArgumentException with the message 'siteUrl' before any request is made.
-	 * serviceOption supplies both the request callback and the parse option.
+	 * serviceOption supplies both the request callback and the parse option. Only the features of
+	 * the site itself are returned; pass a FeatureScope to reach those of the site collection.
 	 */
 	public static FeatureListParser loadSiteFeatures(SharePointClient client, String host, final ServiceOption serviceOption) throws com.renronor.share.ServiceException
 	{
-		// Verify the parameter.
+		return loadSiteFeatures(client, host, FeatureScope.SITE, serviceOption);
+	}
+
+	/**
+	 * Returns the parsed feature list of the given scope for the site at host. A null host throws
+	 * IllegalArgumentException with the message 'siteUrl' and a null scope throws it with the
+	 * message 'scope', both before any request is made.
+	 * serviceOption supplies both the request callback and the parse option.
+	 */
+	public static FeatureListParser loadSiteFeatures(SharePointClient client, String host, FeatureScope scope, final ServiceOption serviceOption) throws com.renronor.share.ServiceException
+	{
+		// Verify the parameters.
 		if (host == null) throw new IllegalArgumentException ("siteUrl");
+		if (scope == null) throw new IllegalArgumentException ("scope");
 
 		// executeRequest fills this object and the parse reads it afterwards, so it must exist
 		// before the call.
 		StringResponse response = new StringResponse();
 
-		// The path is relative to host, and the null body with SoapVersion.NONE makes this a plain
+		// The path comes from the scope, is relative to host and may carry a query string. The
+		// null body with SoapVersion.NONE makes this a plain
 		// GET. Any exception from executeRequest escapes unwrapped, because the call sits outside
 		// the try below.
 		client.executeRequest(host,
 				 "GET",
-				 "/_layouts/15/ManageFeatures.aspx",
+				 scope.pagePath,
 				 null,
 				 new ODataRequestHeaders(),
 				 SoapVersion.NONE,
